On the default branch of the chat exception handler, the SessionError code decides which error state the store gets, but only when the SessionError is itself the throwable that arrives. If it arrives as the cause of another exception, its code is ignored and the store falls back to the generic error state, hiding the specific failure. A wrapped SessionError with a known code should lead to the same state as a bare one. Bare SessionErrors, unknown codes and failures with no SessionError behind them must keep their present result, and an odd cause chain must never hang the handler.

The default branch starts from DefaultErrorState.INSTANCE and replaces it only if throwable instanceof SessionError holds. Inside that test it reads code and compares it with 900041, 900060 and 900200. The whole decision therefore hangs on the class of the outermost throwable. Nothing in the branch looks at getCause, so a SessionError one level down is treated exactly like an unrelated failure.

That matters because an exception handler sits at the end of the line and has little say over the form in which a failure reaches it. Work that catches an exception and rethrows it inside a more general one is ordinary Java and Kotlin practice, and the code survives in the cause. Whether the chat work in this program wraps its errors today still has to be checked, but the mapping should not depend on it: the information is in the throwable, and the branch drops it.

Take an IllegalStateException whose cause is a SessionError with code 900060. Under the present lines the instanceof test is false, the code is never read, and the store receives DefaultErrorState.INSTANCE. With the new lookup the first step sees the IllegalStateException, moves to its cause, finds the SessionError, and the store receives Code900060ErrorState.INSTANCE. A bare SessionError with code 900041 gives a new Code900041ErrorState both before and after, because the lookup begins with the throwable itself.

I split the work into two private static methods, one that finds the SessionError and one that turns its code into a state. The branch then only hands the result to updateState. I could instead put a loop around the existing nested comparisons, but those already read awkwardly, with 900060 handled in the else of a negated test, and a loop would bury them one level deeper. Once the lookup stands apart, the mapping becomes a plain switch over the three codes with a default. I keep the local int for the code, as the present lines have it, so the switch works on the same type as the comparisons did.

When a chain holds more than one SessionError, I let the outermost one decide. This is the choice that protects present behaviour. A SessionError with an unlisted code at the top gives DefaultErrorState today even if its cause is another SessionError with code 900200, and it still does, since the search stops at the first match. Searching on for a code the handler happens to know would change the result for bare errors, and it would also let an older, deeper failure override the one that was reported last.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still name each other, and a loop that only waits for null would then spin for ever inside the handler. I cap the walk at 16 throwables, counting the outermost. Keeping a set of visited throwables would be exact, but it means an allocation and an import for a case a small counter settles. The price is that a SessionError beyond the sixteenth position is not found and yields DefaultErrorState, which is also what happens to it now.

The change stays on the default branch. The line that logs message2 is left as it is, so a wrapped failure is still logged with the wrapper's message and not with the one from the SessionError inside. I also leave suppressed exceptions alone: they are failures that happened alongside the main one, not the reason for it, so choosing a state from them would be a guess.

Three comments have to follow. The header says the default branch maps SessionError codes, which is still right but should mention wrapped errors. The description of type says any other value maps error codes, and it should say where the code comes from. The example comment inside the branch would become false, since it promises DefaultErrorState for any throwable that is not a SessionError, so its content moves to the mapping method in corrected form.

Tests should use a type that reaches the default branch and look at the state passed to the store. Each of the three codes should be tried bare and as the cause of another exception, with equal results for the two shared instances and a Code900041ErrorState in both 900041 cases. Others should pin DefaultErrorState for an unlisted code, for a plain exception without a cause, and for an unlisted SessionError wrapping a listed one. A last test should build two exceptions that are each other's cause and check that the handler returns with DefaultErrorState.

@@ -2,7 +2,8 @@
  * Coroutine exception handler for chat work. Its type picks the reaction, and every branch first
  * logs the throwable's message under the "sendbird" tag. Most branches then move the PlaylistStore
  * to a failure state. Type 3 instead launches a StoreTask in the store's view-model scope. The
- * default branch maps SessionError codes to specific error states.
+ * default branch maps SessionError codes to specific error states, also when the SessionError
+ * arrives as the cause of another throwable.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExceptionHandlerImpl extends AbstractCoroutineContextElement implements ExceptionHandlerElement {
+    /** Most throwables looked at in one cause chain, so that a cyclic chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * 0 sets the load-failure state, 1 and 2 the request-failure state, 3 relaunches a store task,
-     * and any other value maps error codes.
+     * and any other value maps the code of the outermost SessionError in the cause chain.
      */
     public final int type;
     public final PlaylistStore stateHolder;
@@ -23,6 +27,41 @@
         super(ExceptionHandlerKey.INSTANCE);
         this.type = i;
         this.stateHolder = playlistStore;
+    }
+
+    /**
+     * Returns the outermost SessionError in the cause chain, starting with the throwable itself,
+     * or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private static SessionError findSessionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SessionError) {
+                return (SessionError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static ChatErrorState errorStateFor(Throwable throwable) {
+        SessionError sessionError = findSessionError(throwable);
+        if (sessionError == null) {
+            return DefaultErrorState.INSTANCE;
+        }
+        int code = sessionError.code;
+        // Example: code 900041 gives a new Code900041ErrorState, 900060 and 900200 give their
+        // shared instances, and any other code keeps DefaultErrorState.
+        switch (code) {
+            case 900041:
+                return new Code900041ErrorState(null);
+            case 900060:
+                return Code900060ErrorState.INSTANCE;
+            case 900200:
+                return Code900200ErrorState.INSTANCE;
+            default:
+                return DefaultErrorState.INSTANCE;
+        }
     }
 
     @Override
@@ -59,23 +98,7 @@
                 }
                 TvingLog.d("sendbird", message2);
                 // Session errors with known codes map to dedicated states.
-                ChatErrorState state = DefaultErrorState.INSTANCE;
-                if (throwable instanceof SessionError) {
-                    int code = ((SessionError) throwable).code;
-                    // Example: code 900041 gives a new Code900041ErrorState, 900060 and 900200
-                    // give their shared instances, and any other code, or any throwable that is
-                    // not a SessionError, keeps DefaultErrorState.
-                    if (code == 900041) {
-                        state = new Code900041ErrorState(null);
-                    } else if (code != 900060) {
-                        if (code == 900200) {
-                            state = Code900200ErrorState.INSTANCE;
-                        }
-                    } else {
-                        state = Code900060ErrorState.INSTANCE;
-                    }
-                }
-                this.stateHolder.updateState(state);
+                this.stateHolder.updateState(errorStateFor(throwable));
                 break;
         }
     }
